The constructor that builds the form-loading package writes its work out twice: once for debug mode and once for normal mode. Both branches build the standard form object and the prefetch result the same way. Both also repeat the permission bookkeeping: skip objects that grant nothing, record a flag, store the object under the group id or the form/user key. Only the digest comparison really differs. Because of this, a change to how permissions are recorded has to be made in two places that can quietly drift apart. The copies should be merged without changing what clients receive in either mode.

The constructor branches on FrameworkEnvironment.isDebug() at the very top, and each branch repeats the same work. Both build a FormObjectStandard from formId and then a FormPrefetchCommandResult from formId and that object. The debug branch sets the matching same flags to false around those two calls. The normal branch carries the Chinese comments and builds them the same way. Only the comparisons that follow differ: the normal branch compares the digests and nulls an object when it matches.

The permission section is where most of the duplication lies. Each branch loops over mapMd5Authority's keys and builds a FormObjectAuthority per group. It skips the group when allNone is true. Otherwise it puts a Boolean into mapSameFormObjectAuthority and the object into mapFormObjectAuthority. It then builds the per-user object and, unless allNone, stores it under String.format("%s_%s", formId, userId) with false. In debug mode the group flag is always false. In normal mode it is true, with no object, when md5 equals the client's digest. The per-user entry is never compared in either mode, so that block is identical in both.

I hoist the two construction calls above the if, so the branches only decide flags. I also move the recording of one permission object into a private helper, putAuthority. It takes the key, the object, a boolean compare and the client's digest. Inside, it keeps the allNone == false guard the file already uses. Then, if compare is true and md5 equals the digest, it puts true only; otherwise it puts false and the object. The debug group loop and both per-user calls pass false and null. The normal group loop passes true and mapMd5Authority.get(userGroupId).

The code itself suggests a broader rewrite: drop the debug branch and run everything through one path driven by a compare flag. That would reindent the whole normal branch and touch almost every line of the constructor. It would also blur the separate debug comments that explain each mode. Keeping the if and sharing only the repeated parts gives most of the gain with far less disturbance. I keep the explicit compare flag rather than treating a null digest as "do not compare". In normal mode a group the client lists with a null digest currently evaluates md5.equals(null). With compare true the helper does the same, so even exception behaviour for an object with a null md5 stays as it is. In debug mode and for the per-user entry the original never touched md5, and the short-circuit on compare preserves that.

The order of side effects is unchanged. The standard object is still built before the prefetch result, which is still built before the user set, and the permission objects are built in key order followed by the per-user one. The boolean flag assignments in the debug branch now come after construction rather than interleaved with it, which changes nothing observable. isDebug() now runs after the two constructions instead of before. It probably only reads a setting, but that is worth confirming. The per-user key is now formatted before the helper's allNone check, which only wastes a format call for an object that grants nothing.

Two examples. In normal mode, with client digest "abc" for group G1 and a G1 object whose md5 is "abc", the present code puts G1 → true and no object. The new call putAuthority(G1, object, true, "abc") takes the equals branch and does the same. In debug mode, group G2 with allNone false currently gets G2 → false plus the object. The new call with compare false goes to the else branch and records exactly that. A per-user object for form F1 and user U7 lands under F1_U7 with false in both modes, as before.

Comments need care. The debug note about allNone groups getting no entry moves into the helper's Javadoc, because that is where the guard now lives. The normal-mode comments about matching and null digests and the per-user comments stay true and stay in place. The comment explaining why the standard comparison waits for the prefetch result still holds, since the prefetch result is built from the full object before any nulling. Callers see no difference: the constructor signature and the public fields are untouched.

A test should pin down both modes against the same inputs. In debug mode every built object is present and every flag false, even when all client digests match. In normal mode matching groups map to true without an object, mismatching or null-digest groups map to false with the object, and allNone groups are absent from both maps. In both modes the formId_userId entry is present and false whenever the per-user object grants something.

@@ -62,14 +62,16 @@
     public FormWholeObject(String menuItemId, String formId, String userId, String md5Standard, String md5PrefetchCommandResult, String md5UserSet,
                            Map<String, String> mapMd5Authority) {
 
+        // 创建标准数据包
+        this.formObjectStandard = new FormObjectStandard(formId);
+        // 创建预获取后台命令执行结果
+        this.formPrefetchCommandResult = new FormPrefetchCommandResult(formId, formObjectStandard);
+
         // Debug mode skips every digest check, so the client gets freshly built objects even when
         // its cache already holds matching digests.
         if (FrameworkEnvironment.isDebug() == true) {
             this.sameFormObjectStandard = false;
-            this.formObjectStandard = new FormObjectStandard(formId);
-
             this.sameFormPrefetchCommandResult = false;
-            this.formPrefetchCommandResult = new FormPrefetchCommandResult(formId, formObjectStandard);
 
             this.sameFormObjectUserSet = false;
             if (userId != null) {
@@ -84,27 +86,14 @@
                 for (String s : mapMd5Authority.keySet()) {
                     userGroupId = s;
                     formObjectAuthority = new FormObjectAuthority(menuItemId, userGroupId, null);
-                    // A group whose permission object reports allNone gets no entry in either map.
-                    if (formObjectAuthority.allNone == false) {
-                        mapSameFormObjectAuthority.put(userGroupId, false);
-                        mapFormObjectAuthority.put(userGroupId, formObjectAuthority);
-                    }
+                    putAuthority(userGroupId, formObjectAuthority, false, null);
                 }
                 // The per-user permission is stored in the same maps as the group entries, under a
                 // key joining form and user; for example, form F1 and user U7 give F1_U7.
                 formObjectAuthority = new FormObjectAuthority(menuItemId, null, userId);
-                if (formObjectAuthority.allNone == false) {
-                    String userFormAutyorityKey = String.format("%s_%s", formId, userId);
-                    mapSameFormObjectAuthority.put(userFormAutyorityKey, false);
-                    mapFormObjectAuthority.put(userFormAutyorityKey, formObjectAuthority);
-                }
+                putAuthority(String.format("%s_%s", formId, userId), formObjectAuthority, false, null);
             }
         } else {
-            // 创建标准数据包
-            this.formObjectStandard = new FormObjectStandard(formId);
-            // 创建预获取后台命令执行结果
-            this.formPrefetchCommandResult = new FormPrefetchCommandResult(formId, formObjectStandard);
-
             // This comparison runs only after the prefetch result has been built from the full
             // standard object, because a match here nulls that object. For example, a client
             // digest equal to formObjectStandard.md5 yields sameFormObjectStandard true and
@@ -143,26 +132,31 @@
                 for (String s : mapMd5Authority.keySet()) {
                     userGroupId = s;
                     formObjectAuthority = new FormObjectAuthority(menuItemId, userGroupId, null);
-                    if (formObjectAuthority.allNone == false) {
-                        // A group whose digest equals the client's is recorded as true with no
-                        // object. A mismatch records false and sends the object, including a group
-                        // the client listed with a null digest, since equals(null) is false.
-                        if (formObjectAuthority.md5.equals(mapMd5Authority.get(userGroupId))) {
-                            mapSameFormObjectAuthority.put(userGroupId, true);
-                        } else {
-                            mapSameFormObjectAuthority.put(userGroupId, false);
-                            mapFormObjectAuthority.put(userGroupId, formObjectAuthority);
-                        }
-                    }
+                    // A group whose digest equals the client's is recorded as true with no
+                    // object. A mismatch records false and sends the object, including a group
+                    // the client listed with a null digest, since equals(null) is false.
+                    putAuthority(userGroupId, formObjectAuthority, true, mapMd5Authority.get(userGroupId));
                 }
                 // The per-user permission is never compared with a client digest. When it grants
                 // anything, it is always sent, marked false and keyed as formId_userId.
                 formObjectAuthority = new FormObjectAuthority(menuItemId, null, userId);
-                if (formObjectAuthority.allNone == false) {
-                    String userFormAutyorityKey = String.format("%s_%s", formId, userId);
-                    mapSameFormObjectAuthority.put(userFormAutyorityKey, false);
-                    mapFormObjectAuthority.put(userFormAutyorityKey, formObjectAuthority);
-                }
+                putAuthority(String.format("%s_%s", formId, userId), formObjectAuthority, false, null);
+            }
+        }
+    }
+
+    /**
+     * Records one permission object under key in both permission maps. An object that reports
+     * allNone gets no entry in either map. When compare is true and the object's digest equals
+     * clientMd5, only a true flag is recorded; otherwise the flag is false and the object is sent.
+     */
+    private void putAuthority(String key, FormObjectAuthority formObjectAuthority, boolean compare, String clientMd5) {
+        if (formObjectAuthority.allNone == false) {
+            if (compare && formObjectAuthority.md5.equals(clientMd5)) {
+                mapSameFormObjectAuthority.put(key, true);
+            } else {
+                mapSameFormObjectAuthority.put(key, false);
+                mapFormObjectAuthority.put(key, formObjectAuthority);
             }
         }
     }
